Pressing Continue in the waypoint selection sheet closes it without telling the screen that opened it anything. That screen should be able, if it wants, to learn that the user continued and which image was showing, so it can pick up from there. Screens that don't ask should see no difference.

The click handler on btnContinue does nothing but call dismissAllowingStateLoss, and its comment says outright that nothing is passed back. The opener supplies startIndex through getInstance but never learns where the user ended up after swiping. It also gets no signal from the dialog that separates pressing Continue from simply dismissing the sheet.

I want an optional listener with a single method that receives the zero-based page position. Position is the right thing to hand over because getInstance already takes a list and an index, so the caller can look the image up in its own list. I prefer a setter to another getInstance parameter, since the existing signature then stays as it is and anyone who doesn't care passes nothing new. A general dismiss callback would be a poorer fit: it would also fire when the sheet is swiped away, and would blur the very distinction that is missing.

In the handler I read vpPictures.getCurrentItem() first, then dismiss, then notify. That way the listener can go straight on to its next step with the close already requested. The listener lives only in memory, just as getInstance assigns images and startIndex to plain fields, so it needs setting on each new dialog. With an empty list the pager should report 0 although no image exists there, so a caller that allows empty lists has to check before indexing; I'll say so on the interface.

Take five images opened with startIndex 2. If the user swipes forward once and presses Continue, today the sheet closes and the caller gets nothing; with a listener set, the sheet closes and the listener receives 3. Without any swipe it receives 2. A test should pin down both values, check that Continue with no listener still just closes the sheet, and check that dismissing by any other route leaves the listener uncalled.

@@ -47,6 +47,16 @@
     // Start at index on ViewPager2
     int startIndex;
 
+    // Optional, held in memory only like the images
+    @Nullable private OnContinueListener onContinueListener;
+
+    public interface OnContinueListener {
+        /**
+         * Called with the zero-based page showing when Continue was pressed (0 for an empty list).
+         */
+        void onContinue(int position);
+    }
+
     public WaypointSelectionDialog() {
 
     }
@@ -57,6 +67,10 @@
         dialog.startIndex = startIndex;
 
         return dialog;
+    }
+
+    public void setOnContinueListener(@Nullable OnContinueListener listener) {
+        this.onContinueListener = listener;
     }
 
     @Override
@@ -108,7 +122,14 @@
         // Called after all items are added, so the start index refers to a page that exists.
         vpPictures.setCurrentItem(startIndex);
 
-        // Continue only closes the sheet; nothing is passed back from here.
-        btnContinue.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Continue closes the sheet, then reports the page that was showing if anyone listens.
+        btnContinue.setOnClickListener(v -> {
+            int position = vpPictures.getCurrentItem();
+            dismissAllowingStateLoss();
+
+            if (onContinueListener != null) {
+                onContinueListener.onContinue(position);
+            }
+        });
     }
 }
